When appendExtra is on and a log item has no message, Logcat shows the word "null" in front of the extra, and a missing extra would be printed as "null" too. Log only the parts that exist, so that error entries don't contain misleading text.

With appendExtra set, addListener runs `message += "  " + logItem.extra` on a `String?`. Kotlin's nullable concatenation accepts a null on either side and renders it as the text "null", so an item without a message never reaches Log with a null message. That also defeats the fallback `message ?: ""` in the branch without a throwable, because by then message is always a non-null string. The items most likely to suffer are probably those that carry only an exception, where a leading "null" reads as though something in the error itself were null.

For an item with message null and extra "userId=7", the present lines produce "null  userId=7", and the new ones produce "userId=7". If the message is "Saved" and the extra is null, today's text is "Saved  null", and it becomes "Saved". I still have to check whether extra is declared nullable in LogItem. `listOfNotNull` compiles either way, so the code does not depend on the answer. When both parts are present, "Saved  userId=7" comes out exactly as before, including the two spaces.

A smaller fix would be `(message ?: "") + "  " + logItem.extra`, but it leaves two leading spaces when the message is missing and still prints a null extra. Joining only the non-null parts covers both gaps with one rule. I put this in a private buildMessage, which lets message become a `val` in addListener. If neither part exists, buildMessage returns null instead of an empty string, so the code that follows can still tell that there is no message. Without a throwable, `message ?: ""` then logs an empty text where it logs "null  null" today.

Empty strings are not null, so they still count as parts: "Saved" with an empty extra keeps its two trailing spaces. With appendExtra off, the message passes through unchanged, null included. Tests should pin down the four combinations of present and missing message and extra with appendExtra on, plus a null message with it off. One case should also pass a throwable with both parts missing, to confirm that no "null" text built by this class reaches Log.

@@ -24,11 +24,8 @@
                         logItem.items.joinToString(" , ")
                 // Android log tags are limited to 23 characters
                 if (_tag.length > 23) _tag = _tag.substring(0, 23)
-                var message: String? = logItem.message
+                val message = buildMessage(logItem)
                 val throwable = logItem.throwable
-                // If message is null, Kotlin's nullable string concatenation turns it into the
-                // text "null" followed by two spaces and extra.
-                if (appendExtra) message += "  " + logItem.extra
                 if (throwable == null) {
                     when (logItem.levelOverride ?: logItem.level) {
                         LogLevel.TRACE -> Log.v(_tag, message ?: "")
@@ -54,4 +51,14 @@
             }
         }
     }
+
+    // Builds the text to log: the message and, with appendExtra, the extra after two spaces.
+    // A part that is null is left out, so the text "null" never stands in for it. The result is
+    // null if there is nothing to log.
+    private fun buildMessage(logItem: LogItem): String? {
+        if (!appendExtra) return logItem.message
+        val parts = listOfNotNull(logItem.message, logItem.extra)
+        // Null rather than "" lets addListener tell a missing message from an empty one.
+        return if (parts.isEmpty()) null else parts.joinToString("  ")
+    }
 }
